The switches that decide how the ad SDK behaves at start-up are bare literals buried in the middle of a long builder chain. Examples are `false`, `true`, `1` and `"1"`, and each one is explained only by a comment on the line above it. To see or change whether debug mode, notifications, keep-alive, OAID setup, device ids in requests, built-in tracking, the network mode or the channel are on, someone has to read the whole chain. Those settings should be named and gathered in one obvious place. The parameters handed to the SDK must stay exactly the same.

Today `getSceneAdParams` builds the SDK parameters with a single builder chain of about twenty calls. Most calls carry a one-line comment above them saying what the argument means. The account-style values such as `"YOUR_PRODUCT_ID"` and the app id strings more or less describe themselves. The behaviour switches do not. `.isDebug(false)`, `.netMode(1)`, `.canShowNotification(false)`, `.needKeeplive(false)`, `.needInitOaid(true)`, `.needRequestIMEI(true)`, `.enableInnerTrack(true)` and `.channel("1")` pass bare literals whose meaning lives only in the comment on the line above. A lone `1` for the network mode and a `"1"` for the channel mean nothing on their own.

This matters because these are the values a maintainer actually touches between builds. Debug goes on for a test build, notifications or keep-alive get toggled, a different channel is used for a different distribution. The comment above the builder already has to restate which flags are on and which are off. That is a sign the chain itself does not make this easy to read. Anyone flipping a flag also has to remember to fix that comment.

The clearer idiom is to give each switch a named `private static final` constant at the top of the class and pass the names into the builder. The existing Chinese comments move onto the constants, so the meaning a reader relied on stays next to the value rather than next to the call. The builder lines then read as `.isDebug(DEBUG)`, `.netMode(NET_MODE)`, `.channel(CHANNEL)` and so on. They need no comment of their own, because the constant name and its documented declaration carry it.

I considered pulling the whole builder into a separate method, or replacing the chain with several local variables declared just above it. Local variables would still sit deep inside `getSceneAdParams`, after the early return for the cached object, which is not where someone looks for configuration. A separate method only moves the same literals elsewhere. I also considered turning every value into a constant, the string keys included. Those keys already read clearly as strings, though, and naming them adds length without adding meaning. So I limit the change to the eight switch values whose literals are opaque.

The constants are compile-time constants: `boolean`, `int` and `String` initialised with literals, all `static final`. Nothing about initialisation order can change. `getSceneAdParams` is static and may run before `onCreate`, since the doc on the `sceneAdParams` field says a call before then builds a fresh object, and the constants are already available at that point. The builder receives exactly the same argument values as before. `isDebug` still gets `false`, `netMode` gets `1`, `canShowNotification` and `needKeeplive` get `false`, `needInitOaid`, `needRequestIMEI` and `enableInnerTrack` get `true`, and `channel` gets `"1"`.

As a worked case, take a call from `MainActivity` after `onCreate` has run. Today it returns the cached object, built with `isDebug(false)` and `channel("1")`. After the change the cached object was built with `isDebug(DEBUG)`, where `DEBUG` is `false`, and `channel(CHANNEL)`, where `CHANNEL` is `"1"`, so the result is identical. Now take a build where someone wants debug mode on. Today they search the chain for `isDebug` and change `false` to `true` under the `//是否为debug模式` comment. They also have to notice that the comment above the builder claims debug mode is off. With the change they set `DEBUG = true` in the block at the top. The comment above the builder no longer states the values as fixed facts.

That comment needs rewording. It currently says the flags below turn on OAID setup, device ids and tracking and leave debug, notifications and keep-alive off. Since the values now come from the constants, I will say so, and describe what they do "as set there". That way the comment stays accurate if someone changes a constant. The file's header comment explains what `onCreate` and `getSceneAdParams` do. It gets one extra sentence pointing to the constants as the single place for these switches.

The names follow the builder methods, in the usual upper-case style for Java constants: `CAN_SHOW_NOTIFICATION`, `NEED_KEEP_LIVE`, `NEED_INIT_OAID`, `NEED_REQUEST_IMEI`, `ENABLE_INNER_TRACK`. `DEBUG`, `NET_MODE` and `CHANNEL` are short but unambiguous inside this class. All of them are private, so no other class can start depending on them. Callers keep using `getSceneAdParams(Application)` unchanged.

Nothing outside the builder region and the class header needs to change. `onCreate`, `preInit` and the cached `sceneAdParams` field keep doing what they do. The caller in `MainActivity` passes `getApplication()` and gets the same cached object back, built with the same values.

For a test, the useful thing to pin down is that the parameters are unchanged. A test would call `getSceneAdParams` with an application and check the debug flag, network mode, the notification, keep-alive, OAID, device-id and tracking flags, and the channel. It would expect `false`, `1`, `false`, `false`, `true`, `true`, `true` and `"1"`. That probably requires `SceneAdParams` to expose getters for these fields, which still has to be checked. Without them, the check has to stay a review of the builder arguments.

The `"1"` for the channel is a string, not the integer used for the network mode. The constant keeps it a `String`, so the call still passes `"1"` and not a number. Mixing the two up would not compile against a `String` parameter, but keeping the types exactly as they are avoids any question.

@@ -3,6 +3,9 @@
  * static field and runs the pre-initialisation steps with it, and MainActivity later reuses the
  * same cached object for full initialisation. getSceneAdParams returns the cached object when
  * present and otherwise builds a new one each time without storing it.
+ * The switches that decide how the SDK behaves (debug mode, network mode, notifications,
+ * keep-alive, OAID setup, device ids in requests, built-in tracking and channel) are named
+ * constants at the top of the class, so they can be read and changed in one place.
  */
 package com.unity3d.sdk;
 
@@ -15,6 +18,25 @@
 import com.xmiles.sceneadsdk.deviceActivate.PrejudgeNatureBean;
 
 public class MainApplication extends Application {
+
+    // Switches passed to SceneAdParams.builder() in getSceneAdParams; change them here rather than
+    // in the builder chain.
+    /** 是否为debug模式 */
+    private static final boolean DEBUG = false;
+    /** 网络类型 */
+    private static final int NET_MODE = 1;
+    /** 通知栏显示 true:可以显示 false:不显示 */
+    private static final boolean CAN_SHOW_NOTIFICATION = false;
+    /** 保活接口 */
+    private static final boolean NEED_KEEP_LIVE = false;
+    /** oaid信息初始化接口 */
+    private static final boolean NEED_INIT_OAID = true;
+    /** 是否需要在请求广告中拼设备号 */
+    private static final boolean NEED_REQUEST_IMEI = true;
+    /** 是否开启内置埋点 */
+    private static final boolean ENABLE_INNER_TRACK = true;
+    /** 分发渠道 */
+    private static final String CHANNEL = "1";
 
     /**
      * Written only in onCreate, so a call to getSceneAdParams before that returns a freshly built,
@@ -54,15 +76,14 @@
         if (sceneAdParams != null) {
             return sceneAdParams;
         }
-        // The flags below turn on OAID setup, device ids in ad requests and built-in tracking, and
-        // leave debug mode, notifications and keep-alive off.
+        // The switch values come from the constants at the top of the class; as set there they turn
+        // on OAID setup, device ids in ad requests and built-in tracking, and leave debug mode,
+        // notifications and keep-alive off.
         return SceneAdParams.builder()
-                //是否为debug模式
-                .isDebug(false)
+                .isDebug(DEBUG)
                 //产品id
                 .prdid("YOUR_PRODUCT_ID")
-                //网络类型
-                .netMode(1)
+                .netMode(NET_MODE)
                 //app版本名
                 .appVersion(DeviceUtils.getVersionName(application))
                 //app版本号
@@ -81,18 +102,12 @@
                 .umAppKey("YOUR_UM_APP_KEY")
                 //快手appId
                 .kuaiShouAppId("YOUR_KUAISHOU_APP_ID")
-                //通知栏显示 true:可以显示 false:不显示
-                .canShowNotification(false)
-                //保活接口
-                .needKeeplive(false)
-                //oaid信息初始化接口
-                .needInitOaid(true)
-                //是否需要在请求广告中拼设备号
-                .needRequestIMEI(true)
-                //是否开启内置埋点
-                .enableInnerTrack(true)
-                //分发渠道
-                .channel("1")
+                .canShowNotification(CAN_SHOW_NOTIFICATION)
+                .needKeeplive(NEED_KEEP_LIVE)
+                .needInitOaid(NEED_INIT_OAID)
+                .needRequestIMEI(NEED_REQUEST_IMEI)
+                .enableInnerTrack(ENABLE_INNER_TRACK)
+                .channel(CHANNEL)
                 .build();
     }
 }
